The nominees list shows every category and every nominee at once. When there are many categories and names, the only way to find one person is to open groups and scroll. Users should be able to narrow the list by typing part of a nominee's name. Matching should ignore case, and categories with no match should disappear while a search is active. Clearing the search must bring back the full list exactly as it is today. Existing screens that never set a search must keep working and look the same.

Today refreshData loads every NomineeCategory from the DAO session. It appends each category name to mCategoriesStringList, sorts the category's own nominee list in place with NomineeNameComparator, and stores that list in mNomineeHashMap under the name. Then it sorts the names and calls notifyDataSetChanged. Nothing in this path can leave out a nominee or a category. The adapter always shows the complete data set, and the only way to reach a nominee is to expand the right group. For a list of award nominees, a name search is the obvious missing piece. It belongs in this adapter, because the adapter already decides what goes into the two structures every getter reads.

I want a single public entry point that takes the search text, stores it and reloads. refreshData is already the place where the structures get rebuilt. The fragment already calls refreshData after constructing the adapter, and it may well call it again later. If the filter lives in a field and refreshData honours it, a reload for any reason keeps the search in force. Applying the filter in a separate pass, or only inside the setter, would let the next plain refreshData call quietly undo it. I normalise the text once in the setter. Null, empty or whitespace-only input turns the filter off by storing null. Anything else is trimmed and lower-cased with the default locale, and the same locale is used on the nominee names, so the comparison is consistent on both sides.

The per-category work goes into a private helper that returns the list to display. The important detail is that the list from getNomineeList probably comes from the ORM's cached relation, and the current code already sorts it in place. If I removed non-matching nominees from that list, I would corrupt the cached relation, and a later refresh without a filter would lose people. So with a filter set, the helper builds a new ArrayList holding only the matches. With no filter, it returns the original list object unchanged. The no-filter path then behaves exactly as now: the same list is sorted in place and put in the map.

Inside the loop, the order changes slightly. I compute the displayed list first. If a filter is active and the list is empty, I skip the category entirely, so neither the name list nor the map gets an entry. Otherwise I sort it and add the name and the list together. Adding them together matters because getGroupCount comes from mCategoriesStringList. getChildrenCount and getChild look the name up in the map. A name present in the list but missing from the map would cause a null dereference the moment the view asks for that group's children. The final Collections.sort of the names still runs after the loop, so the case-sensitive ordering and its comment stay true.

Without a filter, an empty category still shows as an empty group, exactly as today. I only hide empty groups while searching, where an empty header would be noise. A nominee whose name is null is treated as a non-match under a filter rather than throwing. Without a filter it is left alone, as it is now.

Here is an example. Say "Design" holds "Anna Berg" and "Tom Lee", and "Sales" holds "Tom Lee" alone. Under the present lines, refreshData always yields two groups, "Design" with two children and "Sales" with one. With the filter set to "AN", the stored text becomes "an". "Anna Berg" lower-cases to "anna berg", which contains "an". "Tom Lee" becomes "tom lee", which does not. So getGroupCount returns 1, getGroup(0) is "Design", and getChildrenCount(0) is 1. Calling the setter with "  " or null stores null and reloads, giving back the original two groups with two and one children.

A second case is a filter that matches nothing, such as "zz". Both categories are skipped, mCategoriesStringList ends up empty, and getGroupCount returns 0. This is an honest empty list, and every getter keeps its position invariants because none of them is called for a group that does not exist.

The fragment constructs the adapter and calls refreshData with no arguments. Neither the constructor nor refreshData changes its signature. The field starts as null, so that code gets the full list as before. The click handler, ids and view binding are untouched. getChildId and getGroupId are positions and hasStableIds is false, so expanded-group state in the list view may shift after a filtered reload. That is the same caveat as any refresh today, not something new.

The refreshData doc comment needs one more sentence. It should say that the current name filter is applied and that empty categories are dropped only while it is set. The setter's comment should state the null-or-blank rule and that the data is reloaded at once. The helper's comment should explain why it copies instead of filtering in place, since that is the non-obvious reason for its shape. The only new import is java.util.Locale.

A test should pin down several things: the unfiltered counts match the data; a mixed-case filter matches case-insensitively; categories without matches vanish only under a filter; and clearing the filter restores every nominee. That last check proves the cached relation lists were never shortened. It should also check that after filtering, every group position resolves through the map without a null.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Nominee;
@@ -40,6 +41,10 @@
      * Keyed by category name, so the name is what links a group position to its nominees.
      */
     private HashMap<String, List<Nominee>> mNomineeHashMap;
+    /**
+     * Trimmed, lower-cased text that nominee names must contain to be listed; null lists everyone.
+     */
+    private String mNameFilter;
     private Activity mActivity;
 
     public NomineesExpandableListAdapter(Activity act, FragmentManager pFragmentManager) {
@@ -56,8 +61,23 @@
     }
 
     /**
+     * Limits the list to nominees whose name contains the given text, ignoring case. Categories
+     * left without a matching nominee are hidden while the filter is set. Passing null or blank
+     * text shows every nominee again. The data is reloaded at once.
+     */
+    public void setNameFilter(String pFilter) {
+        if (pFilter == null || pFilter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = pFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshData();
+    }
+
+    /**
      * Both structures are cleared first so a repeated call does not append to old data. Sorting
      * the names after filling the map is fine because the map is keyed by name, not by position.
+     * The current name filter is applied; only while it is set are categories without matches left out.
      */
     public void refreshData(){
 
@@ -67,11 +87,15 @@
         final List<NomineeCategory> categoryList = DatabaseController.getDaoSession().getNomineeCategoryDao().queryBuilder().list();
         for (NomineeCategory currentCategory : categoryList) {
             final String categoryName = currentCategory.getName();
+
+            List<Nominee> sortedNomineeList = getMatchingNominees(currentCategory.getNomineeList());
+            if (mNameFilter != null && sortedNomineeList.isEmpty()) {
+                continue;
+            }
+            Collections.sort(sortedNomineeList, new NomineeNameComparator());
+
+            // Name and list are added together so every group position resolves through the map.
             mCategoriesStringList.add(categoryName);
-
-            List<Nominee> sortedNomineeList = currentCategory.getNomineeList();
-            Collections.sort(sortedNomineeList, new NomineeNameComparator());
-
             mNomineeHashMap.put(categoryName, sortedNomineeList);
         }
 
@@ -179,4 +203,22 @@
     public boolean isChildSelectable(int groupPosition, int childPositinon) {
         return true;
     }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding only the
+     * nominees whose name contains the filter text, so the category's own list is never shortened.
+     */
+    private List<Nominee> getMatchingNominees(List<Nominee> pNominees) {
+        if (mNameFilter == null) {
+            return pNominees;
+        }
+        final List<Nominee> matchingNominees = new ArrayList<>();
+        for (Nominee currentNominee : pNominees) {
+            final String nomineeName = currentNominee.getName();
+            if (nomineeName != null && nomineeName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matchingNominees.add(currentNominee);
+            }
+        }
+        return matchingNominees;
+    }
 }
